The name card group mark takes its prestige background and text colors only while it is being built. After that, a screen that wants another color has no supported way to get it: writing to the public color fields changes nothing on screen, and a mark created from code alone can never be colored through the view. Let callers change either color at any time, with the same rounded background as today. Passing 0 should bring back the look the layout itself provides. Marks that are never recolored must look as they do now, and recoloring must not affect visibility.

The two colors are settled once, in initView. It looks up the child views, compares prestigeBgColor and prestigeTextColor with 0, and for each one that is not 0 styles the matching child: a solid shape with 6 dp corners for the background, a plain text color for the text. Then the view hides itself. Nothing afterwards ties those fields to what is drawn.

That is awkward because both fields are public and not final, so they look adjustable. The one-argument constructor makes the gap plainer: it passes null attributes, both fields stay 0, and both styling steps are skipped. A mark created that way keeps the layout's own look, and the only remedy is for the caller to reach into prestigeBgView and rebuild the rounded shape itself, repeating the 6 dp radius.

I want the view to own its styling for its whole life, so I add a setter for each color and let initView go through the same setters. That leaves the drawable construction in one place, and a mark recolored later cannot drift from one colored at inflation. I prefer two setters to one that takes both colors, because the present code already treats the colors as independent: either can be 0 while the other is not. I make them final, as initView is, since they run during construction and an override would then run before a subclass has set up its own state.

The value 0 needs a decision. Today it means that the child is left alone, which is enough when styling happens only once. In a setter, leaving the child alone would be wrong: after a real color, a call with 0 would store 0 while the old color stays on screen. So 0 has to actively restore what the layout came with. For that I keep the background drawable and the text colors as they stand right after inflation, before any styling. I hold the text colors as a ColorStateList, not as a single int, so that a layout color that varies with state would survive the round trip.

Take a mark built with only a context. Under the present lines prestigeBgColor is 0 and the layout background stays; assigning 0xFF336699 to the field afterwards changes the number and nothing else. Under the new lines, calling the background setter with 0xFF336699 stores the value and installs the solid shape with 6 dp corners, and a following call with 0 stores 0 and puts the layout background back. The text works the same way: 0xFFFFCC00 colors it, and 0 returns the saved color list.

For construction itself the outcome should not move. A non-zero color builds the same drawable or sets the same text color as before. A zero color now hands the child the very background or color list it already holds, which has no visible effect. The popup that holds this view as groupMarkView and calls setPageName and refreshTime on it needs no change, because neither method is altered.

One limit follows from keeping 0 special. Color.TRANSPARENT is 0, so a caller who passes it gets the layout background, not an empty one. Any fully transparent color with a non-zero RGB part, such as 0x00FFFFFF, still counts as a real color. I would sooner say this in the method comment than invent a second marker value, since 0 already carries the unset meaning here. Writing directly to the public fields still draws nothing; I leave them public because other code may read them, and the setters keep them in step with what was last requested.

Two comments need attention as well. The one in initView says that the checks below skip both styling steps, which stops being true once 0 leads to a restore, so it should say that the layout look is kept. The class description mentions only colors read from XML and should now say that they can be changed later. Visibility stays outside all this: the setters never touch it, so a hidden mark can be recolored before it is shown and callers still decide when that happens.

A test should pin down the transitions more than the single calls. It should build a mark without attributes, remember the child's background and text colors, apply a color to each, and check that the background instance and the current text color have changed. Then it should pass 0 and expect the remembered ones back. It should also recolor only the background and confirm that the text is unaffected, and check that the view is still GONE after all of these calls.

@@ -1,14 +1,17 @@
 /*
  * Builds a group mark from an inflated layout holding an icon, a background view and a text view,
  * then hides itself. The constructor chain reads two optional colors from XML and applies them to
- * the background and the text. Callers reach the child views through the public fields and must
+ * the background and the text; the two color setters change them later, and a color of 0 stands
+ * for the look of the layout. Callers reach the child views through the public fields and must
  * make the view visible themselves.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public int prestigeBgColor;
     public int prestigeTextColor;
     public String pageName;
+    // The look that comes with the layout, before any color is applied.
+    private Drawable layoutPrestigeBg;
+    private ColorStateList layoutPrestigeTextColors;
 
     public NameCardGroupMarkView(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
     }
 
     public final void initView(Context context, AttributeSet attrs) {
-        // Without attrs the two color fields stay 0, and the checks below skip both styling steps.
+        // Without attrs the two color fields stay 0, and the mark keeps the look of the layout.
         if (attrs != null) {
             Resources resource = context.getResources();
             TypedArray typedArray = resource.obtainAttributes(attrs, R.styleable.group_mark);
@@ -57,15 +63,40 @@
         groupMarkIcon = view.findViewById(R.id.group_mark_icon);
         prestigeBgView = view.findViewById(R.id.group_prestige_bg);
         prestigeTextView = view.findViewById(R.id.group_prestige_tv);
-        if (prestigeBgColor != 0) { /*背景色*/
-            // The background becomes a solid rounded shape with 6 dp corners in the chosen color.
-            prestigeBgView.setBackground(new DrawableCreator.Builder().setSolidColor(prestigeBgColor).setCornersRadius(Util.dpToPx(6F)).build());
-        }
-        if (prestigeTextColor!= 0) { /*文字颜色*/
-            prestigeTextView.setTextColor(prestigeTextColor);
-        }
+        // Must be read before the setters run, so that a color of 0 can bring this look back.
+        layoutPrestigeBg = prestigeBgView.getBackground();
+        layoutPrestigeTextColors = prestigeTextView.getTextColors();
+        setPrestigeBgColor(prestigeBgColor);
+        setPrestigeTextColor(prestigeTextColor);
         // Starts hidden, and nothing in this class shows it again.
         setVisibility(GONE);
+    }
+
+    /**
+     * Changes the color behind the prestige text; the visibility of the mark stays as it is.
+     * A color of 0 restores the background of the layout, so a fully transparent background
+     * needs a color with a non-zero RGB part.
+     */
+    public final void setPrestigeBgColor(int color) {
+        prestigeBgColor = color;
+        if (color != 0) { /*背景色*/
+            // The background becomes a solid rounded shape with 6 dp corners in the chosen color.
+            prestigeBgView.setBackground(new DrawableCreator.Builder().setSolidColor(color).setCornersRadius(Util.dpToPx(6F)).build());
+        } else {
+            prestigeBgView.setBackground(layoutPrestigeBg);
+        }
+    }
+
+    /**
+     * Changes the color of the prestige text. A color of 0 restores the text color of the layout.
+     */
+    public final void setPrestigeTextColor(int color) {
+        prestigeTextColor = color;
+        if (color != 0) { /*文字颜色*/
+            prestigeTextView.setTextColor(color);
+        } else {
+            prestigeTextView.setTextColor(layoutPrestigeTextColors);
+        }
     }
 
     public void refreshTime(long time) {
